The shared map of GATT clients only ever grows. Once a peripheral's address has gone through startOperation or disconnect, its client stays in the static map for the life of the process. Callers have no way to ask whether a client exists for a peripheral or to tell the helper they are done with one. Calling disconnect for an address that was never used even creates and stores a new client. We need a way to check for a client without creating one, and a way to forget one peripheral or all of them. Forgetting should disconnect what it drops.

Today `managers` is a static `HashMap<String, GattClient>` keyed by peripheral address, and its own comment says entries are only added and never removed. `getOrCreateManager` is the only way in. It looks up the address, replaces a missing or null entry with a new `GattClient`, and returns the result. An empty address is the one case that gives null. Both `startOperation` and `disconnect` go through it, so every address the app touches leaves a client behind in the static map, and each client keeps its `Peripheral` reachable.

Two problems come from this. First, memory and state pile up. An app that scans and connects to many devices over a session keeps a client per device forever. A stale client for a device that went away is reused the next time that address comes up, rather than the caller getting a fresh one. Second, `disconnect` has a surprising side effect. For an address the helper has never seen, it first builds and stores a `GattClient` and then tells it to disconnect. So even a defensive "make sure we're disconnected" call grows the map.

I want three small capabilities. The first is a lookup that never creates anything. The second is a public check on top of that lookup. The third is a pair of release calls: one drops a single peripheral's client and one drops all of them, and both disconnect whatever they drop. I am leaving `disconnect` itself alone. Its behaviour, creating a client on first sight and passing a null result, is something existing callers may depend on. The new calls sit beside it rather than changing it.

The lookup, `findManager`, is `static synchronized`, like `getOrCreateManager`, so it takes the same class lock. It returns null for an empty address, matching how `getOrCreateManager` treats empty addresses. Otherwise it returns `managers.get(address)`. A key mapped to null also gives null, which fits how `getOrCreateManager` already treats such a key as missing. `hasManager` is just `findManager(peripheral) != null`.

For `release`, the map access has to stay under the same lock that `getOrCreateManager` holds. If it did not, a concurrent create and remove for one address could interleave on a plain `HashMap`. `getOrCreateManager` is a static synchronized method, so its monitor is `BluetoothUtil.class`. I use a `synchronized (BluetoothUtil.class)` block around the remove. I deliberately call `startDisconnect((ApiResult) null)` after leaving the block. The client's disconnect path probably does its own work and may call back into code that reaches this helper again, so I'd rather not hold the class lock across it. `releaseAll` follows the same shape. Under the lock it copies `managers.values()` into an `ArrayList`, which is already imported, and clears the map. Outside the lock it disconnects each copied client, skipping null values.

I considered making release reuse `disconnect`, but that would route through `getOrCreateManager`. For an unseen address it would create a client only to throw it away, which is exactly the behaviour I am trying to avoid. Removing first and disconnecting the removed instance keeps release free of side effects when there is nothing to release.

There is one edge case worth stating. A client that has been released may still be finishing its disconnect when someone calls `startOperation` for the same address again. That call now gets a brand-new client instead of the one that is closing. I think that is the right outcome, because the caller asked to forget the old one. But it does mean two clients for one address can briefly coexist outside the map. Whether `GattClient` copes with that cleanly probably depends on how it closes its underlying connection, and that still has to be checked. An empty address makes both `findManager` and `release` do nothing, and `releaseAll` on an empty map does nothing.

Here are concrete cases. Take a peripheral whose address has never been used. Today `disconnect` on it leaves one entry in `managers`. Under the new code, `hasManager` returns false and `release` returns without creating or disconnecting anything, so the map stays empty. Now take a peripheral that went through `startOperation`. `hasManager` returns true and `release` removes the entry and calls `startDisconnect` with a null result on that same client. After that `hasManager` is false, and the next `startOperation` creates a new `GattClient` and stores it again.

Several comments become false and need fixing. The file header says only that `getOrCreateManager` fills the map. The comment on `managers` says entries are never removed and that the map is touched only inside `getOrCreateManager`. Both need to mention the lookup and the release calls and the shared class lock. The comment on `disconnect` stays accurate, but I point it at `release` as the non-creating alternative. The caller that uses `describeStatus` and `describeError` is untouched, and none of the existing signatures change.

A test should pin down four things. `release` and `hasManager` on an unseen address must leave the map empty. `release` after `startOperation` must remove the entry and disconnect exactly that client once. A later `startOperation` must yield a different `GattClient` instance. `releaseAll` must empty the map and disconnect every stored client. An empty address should give null from `findManager` and be a no-op for `release`.

@@ -3,8 +3,9 @@
  * reading the adapter state, and turning status codes, error codes, property masks and permission
  * masks into readable text. It also keeps one GattClient per peripheral address in a shared map.
  * getOrCreateManager fills that map on first use, and startOperation and disconnect are routed
- * through it. The feature, UUID and state helpers catch exceptions and return false or null
- * instead.
+ * through it. findManager and hasManager look a client up without creating one, and release and
+ * releaseAll drop entries again, disconnecting each dropped client. The feature, UUID and state
+ * helpers catch exceptions and return false or null instead.
  */
 package app.ble.gatt;
 
@@ -21,8 +22,9 @@
 
 class BluetoothUtil {
     /**
-     * Keyed by peripheral address and touched only inside the synchronized getOrCreateManager;
-     * entries are only added, never removed, so each client stays reachable from this static map.
+     * Keyed by peripheral address and touched only while holding the BluetoothUtil class lock, in
+     * getOrCreateManager, findManager, release and releaseAll; entries stay until release or
+     * releaseAll removes them, so until then each client stays reachable from this static map.
      */
     private static HashMap<String, GattClient> managers = new HashMap<>();
 
@@ -223,6 +225,25 @@
     }
 
     /**
+     * Looks up the client already stored for the peripheral's address without creating one; an
+     * empty address or an address with no stored client gives null.
+     */
+    static synchronized GattClient findManager(Peripheral peripheral) {
+        String address = peripheral.getAddress();
+        if (TextUtils2.isEmpty(address)) {
+            return null;
+        }
+        return managers.get(address);
+    }
+
+    /**
+     * Whether a client is currently stored for the peripheral's address; never creates one.
+     */
+    public static boolean hasManager(Peripheral peripheral) {
+        return findManager(peripheral) != null;
+    }
+
+    /**
      * Passes every argument to the peripheral's client; with an empty address no client exists and
      * resultListener is never called.
      */
@@ -235,10 +256,44 @@
 
     public static void disconnect(Peripheral peripheral) {
         // Goes through getOrCreateManager, so a disconnect for an unseen address first creates and
-        // stores a client; no completion result is passed.
+        // stores a client; no completion result is passed. Use release to avoid creating one.
         GattClient orCreateManager = getOrCreateManager(peripheral);
         if (orCreateManager != null) {
             orCreateManager.startDisconnect((ApiResult) null);
         }
     }
+
+    /**
+     * Drops the peripheral's client from the map and disconnects it, so the next call for the
+     * address starts with a new client. An empty or unseen address does nothing and creates no
+     * client; the disconnect runs outside the class lock.
+     */
+    public static void release(Peripheral peripheral) {
+        GattClient removed = null;
+        synchronized (BluetoothUtil.class) {
+            String address = peripheral.getAddress();
+            if (TextUtils2.isNotEmpty(address)) {
+                removed = managers.remove(address);
+            }
+        }
+        if (removed != null) {
+            removed.startDisconnect((ApiResult) null);
+        }
+    }
+
+    /**
+     * Drops every stored client and disconnects each one outside the class lock.
+     */
+    public static void releaseAll() {
+        ArrayList<GattClient> released;
+        synchronized (BluetoothUtil.class) {
+            released = new ArrayList<>(managers.values());
+            managers.clear();
+        }
+        for (GattClient client : released) {
+            if (client != null) {
+                client.startDisconnect((ApiResult) null);
+            }
+        }
+    }
 }
